The stock detail dialog asks for its quote once each time it is resumed, so during trading the figures go stale while the user keeps the window open. Let the code that opens it pass an optional integer "refresh_seconds" in the arguments bundle, so the quote is requested again at that interval for as long as the dialog is resumed. Intervals of one or two seconds should be raised to three, to keep load on the quote server reasonable. When the value is missing, zero or negative, the dialog must behave exactly as it does today.

In onResume the dialog registers its presenter, removes the dimming, reads "market" and "zqdm" from the arguments and calls presenter.sendRequest once. Nothing in that path asks again. The only way to get a newer quote is to pause and resume the dialog, or to close it and open it afresh. For a window that shows live market fields, that means the figures age from the moment they arrive. The class name RetryRequestHandler suggests it repeats requests that fail, which is a different thing from polling after a success. I should still check that sendRequest does not already poll by itself.

The dialog is already configured through its arguments bundle: the column count, the market and the code all come from there, with defaults for the integers. An interval fits the same channel. I read it as an int under "refresh_seconds" with a default of 0, and I describe it in the comment on newInstance, because that is where a caller looks to learn what the bundle may hold. A new overload of newInstance would carry the same information in a second way, and a setter would lose its value when the fragment is recreated, whereas arguments survive that.

For the timing I use a Handler on the main looper with one Runnable that sends the request and then posts itself again. The lifecycle callbacks run on the main thread too, so the Runnable and onPause can never overlap. A Timer would bring its own thread and with it the question of whether the presenter may be called from there. I name the main looper explicitly so that it does not matter which thread constructs the fragment.

The other natural place to queue the next request is onToggle, after a result has come in. That would space requests by response time, but the chain would end for good if a single answer never arrived. Posting on a fixed interval, independent of results, recovers from a lost answer on the next round. The cost is that a slow server may have a second request waiting before the first is answered. With a lower limit of three seconds I accept that.

Stopping matters as much as starting. onPause currently only unregisters the presenter. If a delayed Runnable were still queued at that point, it would send a request through an unregistered presenter and queue itself again, indefinitely, while keeping the fragment alive. So onPause removes the queued callback first and then unregisters. The class comment promises that requests only flow while the dialog is resumed, and this keeps that promise true. I extend that comment so it mentions the repeats and their stop as well.

Some values show the behaviour. With no "refresh_seconds" in the bundle, today there is one request per resume; with the new code getInt returns 0, the scheduling method returns at once, and there is still one request per resume. With 5 in the bundle, today the key is ignored and one request goes out. Afterwards the first goes out on resume and another is posted with a delay of 5000 milliseconds each time, so a dialog left open for twelve seconds sends three: at about zero, five and ten seconds.

A value of 1 is raised to 3, giving a delay of 3000 milliseconds, and a value of -1 counts as off, just like 0. The multiplication uses 1000L, so even a very large int cannot overflow into a negative delay. I prefer raising tiny intervals to rejecting them, since a caller asking for one second clearly wants frequent updates and three seconds is the nearest thing the dialog is willing to do.

Reading the two request arguments and calling sendRequest moves into a small private method, so that the first request and the repeated ones cannot drift apart. It still reads "market" with a default of 0 and "zqdm" as a string, and it still runs at the same point of onResume, before the window width is set. Results need no new handling: onToggle already ignores any status other than 10 and keeps the previous values, so a failed round leaves the last good figures on screen.

QLLandScapeActivity opens the dialog through newInstance and show, and both calls stay as they are. Its bundle probably does not contain the new key, so it keeps the single request until someone decides to pass an interval there. I leave that choice to the calling side.

A test should use a fake presenter and a controllable looper. It should pin down one request without the key, and with 0 or a negative value; a second request at exactly 5000 milliseconds for 5; the 3000 millisecond limit for 1 and 2; and no request at all after onPause however far time moves on. It should also resume again and check that only one chain of requests is running.

@@ -2,15 +2,18 @@
  * Shows a popup dialog with a grid of labelled quote fields for one security. initViews reads the
  * field layout for the security's market from the quote ini file and builds two parallel lists by
  * index: labels in details and colours in colorValues. onResume registers the RetryRequestHandler
- * and sends a request with the "market" and "zqdm" arguments. The result arrives in onToggle,
- * which fills each entry's display value using the colour at the same index. onPause unregisters
- * the handler, so requests only flow while the dialog is resumed.
+ * and sends a request with the "market" and "zqdm" arguments, repeating it when the optional
+ * "refresh_seconds" argument asks for that. Each result arrives in onToggle, which fills each
+ * entry's display value using the colour at the same index. onPause stops the repeats and
+ * unregisters the handler, so requests only flow while the dialog is resumed.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,28 @@
     private BaseAdapter2<NamedStock> adapter = null;
 
     /**
+     * Shortest accepted refresh interval. Smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 3;
+
+    /**
+     * Runs refreshTask on the main thread, the same thread as onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the quote again and queues the next round. It is queued only while the dialog is
+     * resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuote();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Parallel to details: the colour at index i belongs to the label at index i. onToggle relies
      * on both lists having the same length and order.
      */
@@ -70,7 +95,8 @@
     /**
      * 创建该窗口实例
      *
-     * @param bundle 启动窗口需要的相关参数
+     * @param bundle 启动窗口需要的相关参数。可选参数 "refresh_seconds"（int，单位秒）：
+     *               窗口显示期间自动刷新行情的间隔，最短3秒；不传或小于等于0则不自动刷新
      */
     public static StockDetailDialog newInstance(Bundle bundle) {
         StockDetailDialog dialog = new StockDetailDialog();
@@ -152,6 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The queued refresh is dropped first, so no request is sent after unregistering.
+        refreshHandler.removeCallbacks(refreshTask);
         // Unregistering here stops result callbacks while the dialog is not in the foreground.
         presenter.unregister();
     }
@@ -168,14 +196,34 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
 
-        int marketType = getArguments().getInt("market", 0);
-        String stockCode = getArguments().getString("zqdm");
-        presenter.sendRequest(marketType, stockCode);
+        requestQuote();
+        scheduleRefresh();
 
         // The width is 150dp per column, so the default of 2 columns gives 300dp converted to
         // pixels. The height wraps the grid.
         getDialog().getWindow().setLayout(DensityUtils.dpToPx(getActivity(), 150f) * getArguments().getInt("numcolumns", 2),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 请求当前证券的行情
+     */
+    private void requestQuote() {
+        int marketType = getArguments().getInt("market", 0);
+        String stockCode = getArguments().getString("zqdm");
+        presenter.sendRequest(marketType, stockCode);
+    }
+
+    /**
+     * 按 "refresh_seconds" 参数安排下一次刷新，未设置时不刷新
+     */
+    private void scheduleRefresh() {
+        int seconds = getArguments().getInt("refresh_seconds", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // The next round does not wait for a result, so one lost answer cannot end the refresh.
+        refreshHandler.postDelayed(refreshTask, Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L);
     }
 
     @Override
